The series editor tests cover Save draft in only one situation: an existing draft whose title changes. Nothing checks that a brand-new draft can be saved without being sent for review, or that a comic picked into an existing draft is part of what gets saved. Either could break unnoticed, and members would lose work or have a draft submitted too early. Please cover both situations from the start page through to what the server holds, without repeating the long tap-and-type sequences again, and keep every existing check.

The class comment describes two ways out of the editor: a new draft that is previewed and submitted, and an existing draft whose Save draft sends a new title. The scenarios follow that description closely. The new draft goes through Preview to `series_preview_submit`, and the existing draft named "Old" gets " picks" typed into its title before Save draft is tapped.

Two ordinary paths are left between those. A member may start a new draft, fill it in and tap Save draft because the series is not ready for review. A member may also open a draft that already exists, pick another comic and save. Both use the same button as the title scenario, but probably not the same work behind it, since a new draft has no series on the server to revise yet.

The first gap matters because saving and submitting differ in a way the member notices. If Save draft on a new draft did nothing, or also sent the series for review, the present scenarios would still pass: one never taps Save draft on a new draft, and the other starts from a series created through `api.createSeries`. The new case therefore has to look at the status the server keeps as well as the title.

The second gap concerns the items. In the existing scenario the draft has three comics before the edit and three after it, so the expected triple `listOf("Old picks", "draft", 3)` cannot tell whether Save draft sends the editor's current items or merely leaves the server's items alone. A save that sent only the title would give the same triple. The number of comics has to change for the check to mean anything.

For the new draft I register three comics, open My series, tap New draft, type "Kept for later" and "Three comics to keep", and pick the three comics. Before tapping Save draft I assert that the reader's own list is empty, so whatever appears afterwards comes from the tap. Then I wait for the list to equal a single entry, `listOf("Kept for later", "draft", 3)`, and assert the same value.

That exact list comparison catches several faults at once. A save that also submitted would show "pending_review" where "draft" is expected. A save that created the series twice would give two entries. A save that dropped the comics would give 0 in the third position. Checking only that some series with the title exists would miss all three faults.

For the existing draft I create "Short" with comics 1 and 2 and register a third comic that is not in it. Before the save the server's triple is `listOf("Short", "draft", 2)`, and afterwards it must be `listOf("Short", "draft", 3)`. If the picked comic were left out of the request, the count would stay at 2 and the case would fail. If the picked comic replaced the others, the count would be 1.

Starting from two comics is deliberate. The comment in the new-draft scenario says that three is the fewest a series takes, so a draft of two is one a member would naturally come back to and complete. It also keeps the editor and the picker at sizes the present scenario already handles. The server probably accepts a draft of two, because a draft only has to be complete when it is submitted, but the first run should confirm that.

After the pick I also wait until "Picked comic 1", "Picked comic 2" and "Picked comic 3" are all on the edit page. This separates two possible failures: the editor losing its items on the way back from the picker, and the save sending the wrong items. Without that wait, both would end as the same wrong count on the server. I check presence only and leave order aside, since the case is about which comics are kept.

Writing these cases in the present style would copy a lot. The way to My series takes four lines, typing into a field takes three, and picking a comic takes a loop body of eleven lines with a conditional search inside. Two more copies would bury the few lines that differ between the scenarios. So I move those sequences into private functions of the class, named `openMySeries`, `typeInto` and `pickComic`, and the two existing editing scenarios use them too.

The functions take the `ComicComposeView`, as `enabled` already does, and leave the server and the API client to each scenario. That keeps the reading of the server's state next to the expected values, in a local `mine()` as the title scenario has it. One shared function that ran the whole edit with options for title, comics and exit would be shorter at the call sites, but a reader would then have to work out which options lead to which taps.

`pickComic` has to keep the condition from the loop. It taps Add comics and waits for Done, and it types the query only when the wanted title is not already in the picker. For comic 1 in a new draft the search probably runs, while for comic 2 the results may still be there from the previous pick. Typing "picked" again in that case could leave a query such as "pickedpicked". The function returns once "Save draft" is on screen again, so a caller can tap the edit page straight away.

The existing scenarios must do the same steps in the same order as before. In the submit scenario, `typeInto(view, "Title placeholder", "Two more")` still taps the placeholder, waits and commits the text with a new cursor position of 1, and the three picks still run for 1, 2 and 3 before Preview. In the title scenario, `typeInto(view, "Old", " picks")` still leads to the wait for "Old picks". Their waits and assertions on the server stay as they are.

`openMySeries` returns right after the tap on My series, so it does not promise that the list has loaded. Each caller still waits for what it needs: the row texts, Edit or New draft. The class comment also has to change, because it says that an existing draft's Save draft saves its new title and mentions neither a picked comic nor a new draft kept without review. With both cases in place, the comment lists every use of Save draft the scenarios pin down.

@@ -12,7 +12,8 @@
  * The member's series from the start: the account page's My series lists the reader's own series as
  * the server keeps them, its more the next page and an Edit the series; its new draft opens the series editor, where the title and
  * introduction typed and three comics picked through the editor's search are previewed and submitted: saved as a
- * new series and sent for review, after which the draft can't be edited; an existing draft's Save draft saves its new title as the revision (PATCH).
+ * new series and sent for review, after which the draft can't be edited; an existing draft's Save draft saves its new title
+ * or a comic picked into it as the revision (PATCH), and a new draft's keeps it as an own series that is not sent for review.
  */
 @RunWith(RobolectricTestRunner::class)
 class SeriesEditorFromStartTest {
@@ -21,35 +22,16 @@
         for (i in 1..3) server.putComic("""{"id":"${"%024x".format(i)}","title":"Picked comic $i"}""")
         api.createSeries("k1", RecommendationSeriesCreateRequest("My picks", "Picks", emptyList())).unwrap()
         val view = startAtHome(app).second
-        awaitMain { layoutView(view); taggedNode(view.root, "account_action") != null }
-        tap(view, "account_action")
-        awaitMain { layoutView(view); textsOf(view.root).contains("My series") }
-        tapText(view, "My series")
+        openMySeries(view)
         awaitMain { layoutView(view); textsOf(view.root).filter { it.startsWith("My picks") || it.startsWith("Visibility") } == listOf("My picks", "Visibility private · Status draft · v1") }
         assertEquals(listOf("My picks", "Visibility private · Status draft · v1"), textsOf(view.root).filter { it.startsWith("My picks") || it.startsWith("Visibility") })
 
         tapText(view, "New draft")
         awaitMain { layoutView(view); textsOf(view.root).contains("Add comics") }
-        tapText(view, "Title placeholder")
-        awaitMain { true }
-        view.onCreateInputConnection(EditorInfo())!!.commitText("Two more", 1)
-        tapText(view, "Intro placeholder")
-        awaitMain { true }
-        view.onCreateInputConnection(EditorInfo())!!.commitText("Two comics more to read", 1)
+        typeInto(view, "Title placeholder", "Two more")
+        typeInto(view, "Intro placeholder", "Two comics more to read")
         // Three comics (the fewest a series takes), each found by the picker's search and picked.
-        for (i in 1..3) {
-            tapText(view, "Add comics")
-            awaitMain { layoutView(view); "Done" in textsOf(view.root) }
-            if ("Picked comic $i" !in textsOf(view.root)) {
-                tap(view, "series_picker_query")
-                view.onCreateInputConnection(EditorInfo())!!.commitText("picked", 1)
-                awaitMain { layoutView(view); "picked" in textsOf(view.root) }
-                tapText(view, "Search")
-                awaitMain { layoutView(view); "Picked comic $i" in textsOf(view.root) }
-            }
-            tapText(view, "Picked comic $i")
-            awaitMain { layoutView(view); "Save draft" in textsOf(view.root) }
-        }
+        for (i in 1..3) pickComic(view, i)
         // The bar's Preview shows the draft as it reads; its Submit saves it as a new series and sends it for review.
         tapText(view, "Preview")
         awaitMain { layoutView(view); taggedNode(view.root, "series_preview_submit") != null }
@@ -95,21 +77,54 @@
         for (i in 1..3) server.putComic("""{"id":"${"%024x".format(i)}","title":"Picked comic $i"}""")
         api.createSeries("k1", RecommendationSeriesCreateRequest("Old", "Three comics to read", (1..3).map { RecommendationSeriesCreateRequest.Item("%024x".format(it), it, "") })).unwrap()
         val view = startAtHome(app).second
-        awaitMain { layoutView(view); taggedNode(view.root, "account_action") != null }
-        tap(view, "account_action")
-        awaitMain { layoutView(view); textsOf(view.root).contains("My series") }
-        tapText(view, "My series")
+        openMySeries(view)
         awaitMain { layoutView(view); "Edit" in textsOf(view.root) }
         tapText(view, "Edit")
         awaitMain { layoutView(view); "Picked comic 3" in textsOf(view.root) && "Old" in textsOf(view.root) }
-        tapText(view, "Old")
-        awaitMain { true }
-        view.onCreateInputConnection(EditorInfo())!!.commitText(" picks", 1)
+        typeInto(view, "Old", " picks")
         awaitMain { layoutView(view); "Old picks" in textsOf(view.root) }
         tapText(view, "Save draft")
         fun mine() = runBlocking { (api.listMySeries(20, null).unwrap() as MySeriesListDataDto).series.map { it.workingRevision.let { r -> listOf(r.title, r.status, r.items.size) } } }
         awaitMain { mine() == listOf(listOf("Old picks", "draft", 3)) }
         assertEquals(listOf(listOf("Old picks", "draft", 3)), mine())
+    }
+
+    /** A new draft's Save draft keeps it as one own series with its three comics, still a draft: it is not sent for review. */
+    @Test
+    fun saveDraftOnANewDraftKeepsItWithoutSubmitting() = withSignedInReader { server, api, _, app ->
+        for (i in 1..3) server.putComic("""{"id":"${"%024x".format(i)}","title":"Picked comic $i"}""")
+        val view = startAtHome(app).second
+        openMySeries(view)
+        awaitMain { layoutView(view); "New draft" in textsOf(view.root) }
+        tapText(view, "New draft")
+        awaitMain { layoutView(view); textsOf(view.root).contains("Add comics") }
+        typeInto(view, "Title placeholder", "Kept for later")
+        typeInto(view, "Intro placeholder", "Three comics to keep")
+        for (i in 1..3) pickComic(view, i)
+        fun mine() = runBlocking { (api.listMySeries(20, null).unwrap() as MySeriesListDataDto).series.map { it.workingRevision.let { r -> listOf(r.title, r.status, r.items.size) } } }
+        assertEquals(emptyList<Any>(), mine())
+        tapText(view, "Save draft")
+        awaitMain { mine() == listOf(listOf("Kept for later", "draft", 3)) }
+        assertEquals(listOf(listOf("Kept for later", "draft", 3)), mine())
+    }
+
+    /** A comic picked into an existing draft joins the two it has, and Save draft saves all three. */
+    @Test
+    fun aComicPickedIntoAnExistingDraftIsSavedWithIt() = withSignedInReader { server, api, _, app ->
+        for (i in 1..3) server.putComic("""{"id":"${"%024x".format(i)}","title":"Picked comic $i"}""")
+        api.createSeries("k1", RecommendationSeriesCreateRequest("Short", "One comic short", (1..2).map { RecommendationSeriesCreateRequest.Item("%024x".format(it), it, "") })).unwrap()
+        val view = startAtHome(app).second
+        openMySeries(view)
+        awaitMain { layoutView(view); "Edit" in textsOf(view.root) }
+        tapText(view, "Edit")
+        awaitMain { layoutView(view); "Picked comic 2" in textsOf(view.root) && "Short" in textsOf(view.root) }
+        pickComic(view, 3)
+        awaitMain { layoutView(view); (1..3).all { "Picked comic $it" in textsOf(view.root) } }
+        fun mine() = runBlocking { (api.listMySeries(20, null).unwrap() as MySeriesListDataDto).series.map { it.workingRevision.let { r -> listOf(r.title, r.status, r.items.size) } } }
+        assertEquals(listOf(listOf("Short", "draft", 2)), mine())
+        tapText(view, "Save draft")
+        awaitMain { mine() == listOf(listOf("Short", "draft", 3)) }
+        assertEquals(listOf(listOf("Short", "draft", 3)), mine())
     }
 
     /** An own series row's Submit sends its draft for review and the review's Cancel withdraws it (the review buttons); the list reads each status again. */
@@ -199,6 +214,36 @@
         assertEquals(listOf(false, true), listOf(taggedNode(view.root, "series_editor") != null, "New draft" in textsOf(view.root)))
     }
 
+    /** From the start page to the account page's My series; its list may still be loading when this returns. */
+    private fun openMySeries(view: ComicComposeView) {
+        awaitMain { layoutView(view); taggedNode(view.root, "account_action") != null }
+        tap(view, "account_action")
+        awaitMain { layoutView(view); textsOf(view.root).contains("My series") }
+        tapText(view, "My series")
+    }
+
+    /** Taps the field that shows [shown] and types [text] into it. */
+    private fun typeInto(view: ComicComposeView, shown: String, text: String) {
+        tapText(view, shown)
+        awaitMain { true }
+        view.onCreateInputConnection(EditorInfo())!!.commitText(text, 1)
+    }
+
+    /** Picks "Picked comic [i]" in the editor's picker, searching unless it is listed already, and waits for the edit page again. */
+    private fun pickComic(view: ComicComposeView, i: Int) {
+        tapText(view, "Add comics")
+        awaitMain { layoutView(view); "Done" in textsOf(view.root) }
+        if ("Picked comic $i" !in textsOf(view.root)) {
+            tap(view, "series_picker_query")
+            view.onCreateInputConnection(EditorInfo())!!.commitText("picked", 1)
+            awaitMain { layoutView(view); "picked" in textsOf(view.root) }
+            tapText(view, "Search")
+            awaitMain { layoutView(view); "Picked comic $i" in textsOf(view.root) }
+        }
+        tapText(view, "Picked comic $i")
+        awaitMain { layoutView(view); "Save draft" in textsOf(view.root) }
+    }
+
     private fun enabled(view: ComicComposeView, tag: String): Boolean {
         fun on(node: ComposeScope): Boolean = node.nodes.any { it is ClickableNode && it.enabled } || node.children.any { on(it) }
         return on(taggedNode(view.root, tag)!!)
